The reset reply parser only ever judges the first terminated "SM-" line. If that line is unrecognised, the whole reply fails, even when a line naming a known model and version follows it, or when a cut-off line runs straight into a good one. The printer then goes unidentified although its identification did arrive.

Accept the first "SM-" line that yields both a model and a version. If a further "SM-" line has begun but is not yet terminated, ask for more data instead of failing. Replies whose only "SM-" lines are complete and unrecognised should still fail, and the reported range should cover the accepted line.

The scan walks the reply looking for "SM-", and from the first hit it searches forward for LF followed by NUL. As soon as it has one terminated stretch of text it leaves the loop, and everything after that depends on that single string. If the profile lookup returns Unknown, or the text does not split into exactly two parts around "Ver", the result is Failure. Nothing goes back to see whether the reply holds a better line. The need comes from that ordering: the choice of line is final before anyone knows whether the line is any good.

Take a reply of "SM-X1 Ver1.0" LF NUL followed by "SM-T300 Ver5.0" LF NUL, assuming the lookup knows the second name and not the first. That is 14 bytes and then 16. The present lines pick the text at index 0, get no model and return Failure. With the new lines the first text is rejected, the scan moves on, and the "SM-" at index 14 gives version "5.0" and Success with a range of 14 to 30, which is one past the final NUL.

The fix is to judge each line inside the scan. I move the model and version checks into a private function that takes the text, fills in printerInfo and modelName only when both are available, and answers with a Boolean. The loop returns Success on the first true. Collecting all candidates first and judging them afterwards would also work, but it needs a list of texts with their positions for no benefit, since the order of appearance already decides the winner.

After a rejected line I continue from the next byte instead of jumping past the terminator. That matters for a cut-off line that runs into a good one, such as "SM-T3SM-T300 Ver5.0" LF NUL. The present code takes the whole stretch from index 0 as one name, which the lookup probably does not know. The new scan meets the second "SM-" at index 5 and tries "SM-T300 Ver5.0" by itself. Jumping past the terminator would lose exactly that case.

Replies may probably arrive in pieces, so the unfinished tail needs thought. If only the first 20 bytes of the two-line example are there, the data ends in "SM-T30". Today that is Failure because of the first line. Returning Failure would defeat the purpose, as the good line is still on its way, so a start with no terminator behind it now returns Incomplete at once. No later start can have a terminator either, so stopping there is safe. The cost is that a stray "SM-" that never ends after a bad line now means waiting instead of failing; how long depends on the caller's time limit, which still has to be checked.

To notice a tail that is just "SM-", the loop has to run up to length minus three, where it now stops at length minus five. The terminator search handles the short remainder by finding nothing. A tail of only "S" or "SM" is still not recognised as a started line, so a bad line followed by that remains a Failure, as does a chunk that ends right after the bad line. I accept that, because treating every rejected line as unfinished would remove Failure altogether.

A flag records whether any complete line was rejected. It keeps the two endings apart: no "SM-" at all still gives Incomplete, while complete but unrecognised lines give Failure. A recognised first line behaves as before, with the same fields and the same range. The Bluetooth emulation mapping constructs the parser without arguments, and that keeps working because the constructor does not change. The header comment describes the outcome for a single line, so it has to be reworded.

Tests should pin the two-line reply with its range of 14 to 30, the same reply cut at 20 bytes giving Incomplete, the run-together line, and a lone unrecognised line giving Failure. One more case should have a first line with a known model but no "Ver", followed by a full line, to show that a missing version also moves the scan on and that the fields come from the accepted line.

@@ -1,8 +1,9 @@
 /*
  * Recognises the printer's "SM-" identification line in a reply to the reset command and derives a
  * printer profile and a version string from it. The results go into the printerInfo and modelName
- * fields inherited from PrinterInfoParser, but only when both could be derived. A line without its
- * LF NUL terminator yields Incomplete, while a complete but unrecognised line yields Failure.
+ * fields inherited from PrinterInfoParser, but only when both could be derived. Lines are tried in
+ * order until one is recognised. Reaching a line without its LF NUL terminator yields Incomplete,
+ * while a reply whose lines are all complete but unrecognised yields Failure.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -23,26 +24,28 @@
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
         if (length < PRINTER_INFO_LENGTH) return ParseResult(ParseState.Incomplete)
 
-        // Look for an "SM-" line terminated by LF NUL
-        var optionalPrinterInfo: String? = null
-        var startOfInfo = 0
-        var endOfStatus = 0
-        // Any "SM-" prefix counts, and the first one followed by LF NUL wins.
-        for (i in 0..(length - PRINTER_INFO_LENGTH)) {
+        // Try each "SM-" line terminated by LF NUL. Any "SM-" prefix counts, even one inside a
+        // rejected line, and the first one that gives both a model and a version wins.
+        var completeLineSeen = false
+        for (i in 0..(length - PRINTER_INFO_PREFIX_LENGTH)) {
             if (data[i] == 'S'.code.toByte() && data[i + 1] == 'M'.code.toByte() && data[i + 2] == '-'.code.toByte()) {
-                for (j in (i + 3) until length) {
-                    if (data[j - 1] == ControlCode.LF.value && data[j] == ControlCode.NULL.value) {
-                        optionalPrinterInfo = String(data.toByteArray().copyOfRange(i, j - 1), Charsets.US_ASCII)
-                        endOfStatus = j - PRINTER_INFO_END_SEQUENCE_LENGTH
-                        break
-                    }
+                // Without a terminator behind it, this line is still arriving.
+                val endOfLine = ((i + PRINTER_INFO_PREFIX_LENGTH) until (length - 1)).firstOrNull {
+                    data[it] == ControlCode.LF.value && data[it + 1] == ControlCode.NULL.value
+                } ?: return ParseResult(ParseState.Incomplete)
+
+                if (applyPrinterInfo(String(data.toByteArray().copyOfRange(i, endOfLine), Charsets.US_ASCII))) {
+                    // The range runs from the 'S' to one past the NUL, the same as the interface reply.
+                    return ParseResult(ParseState.Success, Range(i, endOfLine + PRINTER_INFO_END_SEQUENCE_LENGTH))
                 }
-                startOfInfo = i
+                completeLineSeen = true
             }
-            if (optionalPrinterInfo != null) break
         }
-        val printerInfo = optionalPrinterInfo ?: return ParseResult(ParseState.Incomplete)
+        return ParseResult(if (completeLineSeen) ParseState.Failure else ParseState.Incomplete)
+    }
 
+    // Stores the profile and version of one line, and returns false if either cannot be derived.
+    private fun applyPrinterInfo(printerInfo: String): Boolean {
         val printerModel = PrinterProfile.specForFirmwareName(printerInfo)
         // "SM-T300 Ver5.0" splits into ["SM-T300 ", "5.0"], giving version "5.0". A line with no
         // "Ver", or with more than one, gives null.
@@ -52,18 +55,16 @@
         // even when a version is present.
         val parsedSuccessfully = (printerModel.model != StarPrinterModel.Unknown) && (version != null)
 
-        return if (parsedSuccessfully) {
+        if (parsedSuccessfully) {
             this.printerInfo = printerModel
             this.modelName = version!!
-            // The range runs from the 'S' to one past the NUL, the same as the interface reply.
-            ParseResult(ParseState.Success, Range(startOfInfo, endOfStatus + 3))
-        } else {
-            ParseResult(ParseState.Failure)
         }
+        return parsedSuccessfully
     }
 
     companion object {
         private const val PRINTER_INFO_LENGTH = 5
+        private const val PRINTER_INFO_PREFIX_LENGTH = 3
         private const val PRINTER_INFO_END_SEQUENCE_LENGTH = 2
         const val VERSION_TAG = "Ver"
     }
